The mic-apply hint hides itself after five seconds, but the code that asked for it is never told. LiveContentView keeps the returned view in a field and cannot tell a hint on screen from one that timed out. Let a caller of the companion's showGuide optionally supply an action that runs once when the hint goes away, whether by timeout or through dismissGuide. It should not run if no hint was created, or if the hint leaves its window first. Calls that pass only the existing three arguments must behave as they do today.

The hint has two ways of going away while it is still attached. dismissGuide sets visibility to GONE and removes both queued runnables, and guideDismissRunnable sets visibility to GONE after the postDelayed interval of 5 * 1000 milliseconds. Neither does anything beyond that. A caller that invokes dismissGuide knows what it has done, but the timeout happens silently, and the view stays in its parent with visibility GONE.

This matters because the companion hands out the instance. LiveContentView stores it in liveGuideMicApplyView and later calls dismissGuide on that field, so the field can point at a hint that went away long ago. LiveGameContentView calls the same function without using the result on that line. The caller could poll visibility or start its own five-second timer, but a second timer would duplicate the interval and could drift from the one in this class. The view already knows the exact moment, so it should be the one to report it.

I will add an optional onDismissed parameter at the end of the companion's showGuide, with null as the default. A public listener property would also work, but it could only be set on the returned view, which may be null, and each caller would need an extra step. A parameter keeps the request and its follow-up together. The existing three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument method for any Java code that may call this function. The class constructor already uses the same annotation.

Both exits will go through one private function, hideGuide, which sets visibility to GONE, takes the stored callback, clears the field and then invokes the callback. Clearing has to come first. A natural use of the callback is to remove the view from its parent or to call dismissGuide again, and either one re-enters this class. With the field already null, the second pass finds nothing to invoke. In dismissGuide I move the two removeCallbacks calls ahead of the hiding step, so that no show or hide is still queued when the caller's code runs.

Detaching needs a separate decision. I considered invoking the callback from onDetachedFromWindow as well, but at that point the parent may be in the middle of removing its children, and a callback that calls removeView could disturb that work. Instead, detaching drops the callback. Whoever removed the view already knows it is gone, and the view no longer holds a reference to the caller's lambda. The KDoc has to state this, because otherwise someone could rely on the callback for cleanup when the screen closes.

Take a call with marginStart 300 and marginTop 900 while the stored count is 0. Today the hint becomes visible, turns GONE 5000 milliseconds later, and the caller hears nothing. With an onDismissed that sets the caller's field to null, the same timeout hides the view and then clears the field. If the caller invokes dismissGuide 2000 milliseconds after the hint appears, the callback runs once, before dismissGuide returns, and the pending hide is removed, so nothing more happens at 5000 milliseconds.

When the stored count has reached 3, the function returns null and no view is created, so the callback never runs. A caller must therefore not treat it as a signal that always arrives. If dismissGuide is called before the posted show has run, the callback does run, because a hint was created and has now been cancelled. The callback is assigned before view.showGuide(), so it is in place before anything is queued. The layout parameters, the addView call and the increment of key_is_room_guide_apply do not change.

A test should pin down that the callback runs exactly once after the timeout, and exactly once when dismissGuide is called twice. It should also check that a callback which removes the view from its parent does not run again, that detaching first means it never runs, and that a count of 3 returns null without invoking it. A three-argument call should still hide the hint after five seconds.

@@ -35,16 +35,31 @@
     }
 
     fun dismissGuide() {
-        visibility = View.GONE
         // Both callbacks are removed so a queued show cannot make the view visible again and a
         // queued hide does not run later.
         removeCallbacks(guideRunnable)
         removeCallbacks(guideDismissRunnable)
+        hideGuide()
+    }
+
+    // Set by the companion's showGuide; null once it has run or the view has been detached.
+    private var onDismissed: (() -> Unit)? = null
+
+    private fun hideGuide() {
+        visibility = View.GONE
+        // Cleared before the call, so a callback that removes this view or calls dismissGuide
+        // again is not run a second time.
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(guideRunnable)
         removeCallbacks(guideDismissRunnable)
+        // Dropped without being run: the parent may be in the middle of removing its children, and
+        // whoever removed the hint already knows that it is gone.
+        onDismissed = null
         super.onDetachedFromWindow()
     }
 
@@ -53,10 +68,24 @@
         // Auto-hides five seconds after it becomes visible.
         postDelayed(guideDismissRunnable, (5 * 1000).toLong())
     }
-    private val guideDismissRunnable = Runnable { visibility = View.GONE }
+    private val guideDismissRunnable = Runnable { hideGuide() }
 
     companion object {
-        fun showGuide(marginStart: Int, marginTop: Int, parent: ViewGroup): LiveGuideMicApplyView? {
+        /**
+         * Adds the hint to [parent] above the given point, or returns null once it has been shown
+         * three times.
+         *
+         * [onDismissed] runs at most once, when the hint hides after its five seconds or when
+         * dismissGuide is called. It does not run if null is returned, or if the hint is detached
+         * from its window first.
+         */
+        @JvmOverloads
+        fun showGuide(
+            marginStart: Int,
+            marginTop: Int,
+            parent: ViewGroup,
+            onDismissed: (() -> Unit)? = null
+        ): LiveGuideMicApplyView? {
             val count = AppInstances.getCommonPreference().getInt("key_is_room_guide_apply", 0)
             // The count goes up by one on each successful show, so calls return null once it
             // reaches 3.
@@ -80,6 +109,7 @@
                 // bar height (0 below API 21).
                 params.topMargin = marginTop - height - UIUtils.dpToPx(12f) - statuBarHeight
                 view.layoutParams = params
+                view.onDismissed = onDismissed
                 view.showGuide()
                 parent.addView(view)
                 AppInstances.getCommonPreference().edit().putInt("key_is_room_guide_apply", count + 1).apply()
